The show-love dialog's view model can end up acting on an outdated server reply. If the user moves from one gift to another, a slow reply for the first gift replaces the second gift's CP record, and the first gift's record also stays in place until the second reply arrives. Text audits have the same problem: a late answer about earlier text still reaches its callbacks after newer text has been submitted. Only the most recent record request and the most recent audit should have any effect, and a record should never outlive a switch to another gift or user.

Both server calls in this view model treat every reply as current. In `getCPGiftRecord` the reply handler writes either the first entry of `vRecord` or null into `cpGiftRecordData`, and the failure handler writes null. Neither handler checks whether the reply belongs to the gift the user is looking at now. `checkContent` is built the same way: whichever reply arrives runs `notAllowed` or `contentPass` with the `content` captured when that check started. Replies can arrive in a different order from the requests, so the last one to arrive wins, even if it answers the oldest question.

This is easy to reach in normal use. `GiftPanelFragment` calls `getCPGiftRecord` with `gift.iGiftId` and the anchor ID, so different gifts produce different requests against the same LiveData. `ShowLoveTextEditDialog` obtains the view model from `requireActivity()`, so it outlives a single dialog, and a check started in one dialog can still be pending when the next dialog submits its own text.

Take a concrete case for records. `getCPGiftRecord(7, 100)` goes out, then `getCPGiftRecord(8, 100)`. The reply for type 8 arrives first with a record, and the reply for type 7 arrives afterwards with code 0 and an empty list. Today the second reply sets `cpGiftRecordData` to null, so the valid record for type 8 disappears. If the reply for type 7 carries a record instead, that record is published while gift 8 is selected. With the new code the first request takes number 1 and the second takes number 2. When the reply to request 1 arrives, its captured number no longer equals `latestRecordRequest`, so nothing is written and the record for type 8 stays.

The audit has the same shape. Suppose "hello" is submitted and then "hi there" before the first answer is back. The reply for "hi there" has `iCode` 0 and passes. The reply for "hello" then also has `iCode` 0, and today `contentPass("hello")` runs last, so the older text is the final word. With the new code only the check holding the newest number may call back, so `contentPass("hi there")` is the only callback that runs. The failure path needs the same test, because an old request that times out would otherwise still call `notAllowed("")` after a newer text has passed.

I use a counter per kind of request, incremented just before `safeSubscribe` and captured by both handlers. The obvious alternative is to cancel the previous subscription, but that depends on what `safeSubscribe` returns, which I would have to check, and a counter gives the same outcome without relying on it. Comparing type and `lUid` in the reply handler is another option, but it cannot order two requests for the same gift, and the audit has no such pair at all. The two counters are separate because an audit must not invalidate a record request, or the other way round.

Ignoring old replies does not solve the whole record problem. Between choosing gift 8 and receiving its reply, `cpGiftRecordData` would still hold the record of gift 7. I therefore remember the type and `lUid` of the newest request in `recordTarget`, and when a request comes in for a different pair I set the LiveData to null at once. I do this only if the LiveData holds a record, so observers get no extra null when there is nothing to clear. A repeated request for the same pair keeps the current record until its reply arrives, so a refresh does not blank the view.

While I am in the audit handler I also fold its four identical branches into a single range test, because wrapping all of them in another condition would bury the new check. The outcome for a current reply must stay the same. Codes 300 to 303 still call `notAllowed(it.sErrMsg)`, while 299, 304 and a null reply still reach `contentPass(content)`. I use an explicit null check before reading `iCode`, so `it` is smart cast for `sErrMsg` as well.

Callers can notice two differences. A superseded check now calls neither callback, which the KDoc has to say, because someone could otherwise wait for an answer that never comes. The newer check still reports its own result, so a dialog that shows progress should still be released by that one. The other difference is the early null after a switch of gift. Observers already have to accept null, since an empty or failed reply publishes it today, but it is worth checking that they do not treat it as a final answer.

One case deserves a deliberate decision. If two requests for the same gift overlap, the newer one fails and the older one then succeeds, the older record is dropped and the value is null. I accept that, because one rule for all replies is easier to reason about than an exception for matching targets. The counters are plain integers, which is fine as long as requests and replies run on the main thread. The record handlers already assign `value`, which requires that thread, and clearing at request time now puts the same demand on the caller of `getCPGiftRecord`, which is probably met because the call comes from a fragment.

Tests should control the order of replies. For records, I would answer request 2 before request 1 and assert that the second record survives an older success, an older empty list and an older failure. I would also assert that a switch of type or `lUid` clears a held record immediately, while a repeat of the same pair does not. For audits, I would assert that an outdated reply runs neither callback, and cover codes 299, 300, 303 and 304 for a current one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the show-love gift dialog and runs two server calls for it: auditing custom
  * text and loading the first CP gift record. Both go through safeSubscribe from the base class.
- * Audit results come back through callbacks, and records come back through cpGiftRecordData. The
- * other LiveData fields and isHide are not touched by this class's methods.
+ * Audit results come back through callbacks, and records come back through cpGiftRecordData. Only
+ * the newest request of each kind delivers a result; replies to older ones are dropped. The other
+ * LiveData fields and isHide are not touched by this class's methods.
  */
 package com.dallevex.nimo.gift.viewmodel
 
@@ -26,12 +27,20 @@
     var isHide = false
     private val chatContentCheckModel = ChatContentCheckModel()
 
+    // Numbers of the newest audit and record request. A reply to any other number is outdated.
+    private var latestAuditRequest = 0
+    private var latestRecordRequest = 0
+    // Type and lUid of the newest record request, or null before the first one.
+    private var recordTarget: Pair<Int, Long>? = null
+
     /**
      * Sends the text for audit with the current user and anchor IDs. iCode 300 to 303 rejects it
      * with the server message. Any other code, or a null reply, passes the original text on. A
-     * failed request rejects it with an empty message.
+     * failed request rejects it with an empty message. If a newer check starts before the reply
+     * arrives, neither callback of the older check runs.
      */
     fun checkContent(content: String, contentPass: (String) -> Unit, notAllowed: (String) -> Unit) {
+        val request = ++latestAuditRequest
         safeSubscribe<ChatContentAuditRsp>(
             chatContentCheckModel.chatContentAudit(
                 ChatContentAuditReq(
@@ -41,25 +50,17 @@
                 )
             ),
             {
-                when (it?.iCode) {
-                    300 -> {
+                if (request == latestAuditRequest) {
+                    if (it != null && it.iCode in 300..303)
                         notAllowed(it.sErrMsg)
-                    }
-                    301 -> {
-                        notAllowed(it.sErrMsg)
-                    }
-                    302 -> {
-                        notAllowed(it.sErrMsg)
-                    }
-                    303 -> {
-                        notAllowed(it.sErrMsg)
-                    }
-                    else -> {
+                    else
                         contentPass(content)
-                    }
                 }
             },
-            { notAllowed("") },
+            {
+                if (request == latestAuditRequest)
+                    notAllowed("")
+            },
         )
     }
 
@@ -69,7 +70,14 @@
     fun getCPGiftRecord(type: Int, lUid: Long) {
         // Publishes the first record only when the code is 0 and the record list is non-empty. For
         // example, a code-0 reply with an empty list publishes null, and so does any failed
-        // request.
+        // request. A request for another type or lUid clears the old record at once.
+        val target = type to lUid
+        if (target != recordTarget) {
+            recordTarget = target
+            if (cpGiftRecordData.value != null)
+                cpGiftRecordData.value = null
+        }
+        val request = ++latestRecordRequest
         safeSubscribe<NSResponse<GetCPGiftRecordRsp>>(
             chatContentCheckModel.getCPGiftRecord(
                 GetCPGiftRecordReq(
@@ -79,12 +87,17 @@
                 )
             ),
             {
-                if (it != null && it.code == 0 && it.data != null && it.data!!.vRecord != null && it.data!!.vRecord.size > 0)
-                    cpGiftRecordData.value = it.data!!.vRecord[0]
-                else
+                if (request == latestRecordRequest) {
+                    if (it != null && it.code == 0 && it.data != null && it.data!!.vRecord != null && it.data!!.vRecord.size > 0)
+                        cpGiftRecordData.value = it.data!!.vRecord[0]
+                    else
+                        cpGiftRecordData.value = null
+                }
+            },
+            {
+                if (request == latestRecordRequest)
                     cpGiftRecordData.value = null
             },
-            { cpGiftRecordData.value = null },
 
             )
     }
